The timeout preferences warn when the system animator scale is too low for the screensaver, but the warning only follows the screensaver preference and the moment the screen starts. If the scale changes while the screen stays visible, for example in split screen, the warning is missing or stale. The explanation dialog also stays open once it no longer applies, and can outlive the screen.

Keep the warning in step with the system scale while the screen is visible. A warning already showing should not be shown again. The dialog should close when the warning stops applying or the screen's view goes away.

The warning depends on two inputs: the system animator duration scale and the screensaver preference. Only the second is watched. In onStart the fragment subscribes to screensaverEnabled and then calls updateScaleSnackbar() directly, so the scale is looked at when the screen starts or when the preference happens to emit. Nothing reacts to the scale itself changing, although that is the condition the message is about.

In the ordinary flow this is hidden, because going to developer settings full screen stops the fragment and coming back runs onStart again. It shows when the fragment stays started while the setting changes: developer options next to the app in split screen, or a change made over adb. Take a scale of 1.0 with the screensaver on. scaledAnimation is false and there is no snackbar. The scale then goes to 0. Under the present lines nothing runs, so the user sees no warning until the next start. With the scale observed, the check runs again, 0.0f <= 0 and 0 <= 0.4f both hold, and the snackbar appears. The reverse, 0 back to 1.0, leaves an indefinite snackbar up today and clears it afterwards.

The platform's own mechanism fits here: a ContentObserver on the URI that Settings.Global gives for ANIMATOR_DURATION_SCALE. Polling would be wasteful, and re-checking in onResume would miss changes made while the fragment sits resumed in a split window. The observer calls the same updateScaleSnackbar() that the preference subscription calls, so there remains one place that decides whether the warning applies. The range and the preference check stay as they are.

The observer's lifetime should match the snackbar's, which means registering in onStart and unregistering in onStop. I register before the first check, so a change landing between the two is still delivered. It runs on a handler for the main looper, because the check touches views. That has one catch: a notification may already be queued when onStop unregisters the observer, and it would then run against a stopped fragment and put up a snackbar that onStop has just taken care to remove, or hit view!! with no view. A small started flag, set in onStart and cleared in onStop, makes such a late delivery harmless. isResumed would be the wrong test, since a paused but visible fragment in split screen is exactly the case I care about.

More frequent checks make another weakness matter more. Whenever the condition holds, the present branch makes a new Snackbar and shows it, whether or not one is already up. If the preference observable emits its current value on subscription, which it probably does, every start with a low scale already builds two in a row. With the observer, moving the scale from 0 to 0.2 would replace a visible warning with an identical one and replay its entrance. So I put the showing in its own function, which returns early when the current snackbar reports isShownOrQueued.

I prefer asking the snackbar to treating a non-null field as "showing". Tapping the action dismisses the snackbar without going through this fragment's own dismiss calls, so the field can hold one that is long gone, and a plain null check would then suppress the warning for the rest of the visit. On the other side, I set the field to null wherever the fragment dismisses the snackbar itself. A snackbar that is still animating out may count as shown, and if the scale flips to 1.0 and straight back to 0, the second check must be free to make a new one.

The dialog has the same staleness problem. Its builder result is dropped today, so nothing can close it when its message stops being true. Keeping the returned MaterialDialog lets the branch that dismisses the snackbar dismiss the dialog as well. With the dialog open at scale 0 and the scale restored to 1.0, the present lines leave it standing; the new ones close it. Dismissing a dialog the user has already closed does nothing, so the reference needs no extra bookkeeping on the button path.

The dialog should not close in onStop, though. A user who switches away and returns with the scale still low can reasonably expect to find it where it was, and if the scale was fixed meanwhile, the check in onStart closes it. What must not happen is the dialog outliving the screen: it is built on the activity, so on a rotation nothing here takes it down and its window leaks. onDestroyView is an empty override today and is the natural place to dismiss it and drop the reference.

One consequence I accept: if the scale moves within the low range while the dialog is open, the snackbar returns beneath it, since the action had dismissed it. The warning does still apply at that point, and a screensaver emission would bring it back in the same way today. PrefFragmentHost refers to the fragment by its class name, so the class name stays as it is, and the fragment still needs no constructor arguments.

A test should pin down the transitions with the fragment started and the screensaver enabled: 1.0 to 0 shows the warning, 0 to 0.2 keeps the same snackbar instance, 0.4 still warns, and going to 1.0 clears both the snackbar and an open dialog. It should also cover a change delivered after onStop, which must show nothing, and a recreation with the dialog open, which must leave no dialog behind. The header comment describes when the check runs and when things are dismissed, so it has to be brought up to date too.

@@ -1,14 +1,18 @@
 /*
  * Shows the timeout preferences and warns with a snackbar when the system animator duration scale
- * is between 0 and 0.4 while the screensaver is enabled. The check runs in onStart and again
- * whenever the screensaver preference emits. The snackbar's action logs an analytics event and
- * opens a dialog that can take the user to developer settings. The snackbar is dismissed in onStop
- * and whenever the condition stops holding.
+ * is between 0 and 0.4 while the screensaver is enabled. The check runs in onStart, whenever the
+ * screensaver preference emits, and whenever the system scale changes while the fragment is
+ * started. The snackbar's action logs an analytics event and opens a dialog that can take the user
+ * to developer settings. Both are dismissed whenever the condition stops holding; otherwise the
+ * snackbar goes in onStop and the dialog in onDestroyView.
  */
 package com.nordetra.nightclock.pref
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import analytics.AnalyticsEvent
@@ -28,6 +32,20 @@
      */
     private val screensaverEnabled by lazy { AppPreferences.getInstance(activity).screensaverEnabled }
     private var snackbar: Snackbar? = null
+    private var scaleInfoDialog: MaterialDialog? = null
+    private var started = false
+
+    /**
+     * Re-runs the check when the system animator scale changes. A change can still be queued on the
+     * main looper when the observer is unregistered, so anything delivered after onStop is ignored.
+     */
+    private val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (started) {
+                updateScaleSnackbar()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,6 +55,10 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // Registered before the first check, so a change made in between is not missed.
+        activity.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, scaleObserver)
         // Re-checks whenever the screensaver setting changes; the direct call below covers the
         // state at start.
         screensaverEnabled.asObservable().bindFragment(this).subscribe { updateScaleSnackbar() }
@@ -53,22 +75,34 @@
         val scaledAnimation = 0.0f <= scaleValue && scaleValue <= 0.4f
 
         if (scaledAnimation and screensaverEnabled.get()) {
-            // The snackbar is indefinite, so it stays until the condition clears or onStop
-            // dismisses it.
-            snackbar = Snackbar
-                    .make(view!!, R.string.prefs_timeout_animator_scale_info_snackbar, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.prefs_timeout_animator_scale_info_action, { showScaleInfoDialog() })
-                    .apply { show() }
+            showScaleSnackbar()
         } else {
             snackbar?.dismiss()
+            snackbar = null
+            scaleInfoDialog?.dismiss()
+            scaleInfoDialog = null
         }
+    }
+
+    private fun showScaleSnackbar() {
+        // A snackbar that is already up stays, so repeated checks do not replay its entrance.
+        if (snackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // The snackbar is indefinite, so it stays until the condition clears or onStop
+        // dismisses it.
+        snackbar = Snackbar
+                .make(view!!, R.string.prefs_timeout_animator_scale_info_snackbar, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.prefs_timeout_animator_scale_info_action, { showScaleInfoDialog() })
+                .apply { show() }
     }
 
     private fun showScaleInfoDialog() {
         NightclockApplication.getTracker(activity).track(AnalyticsEvent("Preferences",
                 "Animator Scale Info shown"))
 
-        MaterialDialog.Builder(activity)
+        scaleInfoDialog = MaterialDialog.Builder(activity)
                 .content(R.string.prefs_timeout_animator_scale_info_message)
                 .positiveText(R.string.prefs_timeout_animator_scale_info_settings)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -84,10 +118,16 @@
         // Dismissed before super.onStop so the indefinite snackbar does not outlive the visible
         // fragment.
         snackbar?.dismiss()
+        snackbar = null
+        started = false
+        activity.contentResolver.unregisterContentObserver(scaleObserver)
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The dialog is built on the activity, so it must be closed before that goes away.
+        scaleInfoDialog?.dismiss()
+        scaleInfoDialog = null
         super.onDestroyView()
     }
 }
